The call screen's live updates are fragile. Every changed version of a call tears down its state stream and opens a new one, even when the id is the same. If the stream fails, nothing handles the exception and updates stop.

Keep one stream open per call id. After a failure, reconnect with growing pauses and quietly fetch whatever was missed, without a toast.

Overlapping syncs can also put an outdated or wrong call on screen. The latest sync should win, and a reply or error for a call no longer displayed should have no effect.

Today `updateCall` does two things whenever the incoming call differs from the stored one: it sets `callLiveData.value`, then assigns `job` to a fresh collection of `getCallStateChangeStreamUseCase(newCall.id)`. The emissions of that collection go back into `updateCall`. So a stream that reports a new status for call A causes its own cancellation and a second subscription to the same A. Nothing is gained by this, because the id is the only argument the stream takes.

The cost depends on what stands behind the use case. If the flow is cold, each status change probably closes and reopens whatever feeds it. If it is hot without replay, a change that arrives between the two subscriptions is lost. Neither is acceptable for a screen whose purpose is to follow a call, so the subscription should belong to the id and not to each version of the call.

The second weakness is failure. The chain is `onEach` followed by `launchIn(viewModelScope)`, with no operator that handles an exception. When the stream throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Even with a handler installed somewhere, the collection would be over, and the call would stay frozen until something else changed it.

The third weakness is in `sync`. Each invocation launches an independent coroutine, and its result goes straight to `updateCall`. Two overlapping fetches can finish in either order, so the older reply can overwrite the newer one. A reply can also arrive after another call has been put on screen. This is easy to reach, because the base activity calls both `updateCall` and `sync`, and the driving and post-dispatch fragments call `sync` too.

For the subscription I remember the id being observed in `observedCallId`, and I subscribe only when the new call has another id or when `job` is no longer active. The second condition matters for a stream that completes normally: today the next changed version opens a new one, and that should remain possible. A normal completion is not treated as a failure, so it does not trigger a reconnect by itself.

The order of starting and assigning needs care. `launchIn` on `viewModelScope` can run the collector before the assignment to `job` has happened, so an emission delivered immediately would reach `updateCall` while `job` still holds the old value. The new check would then see an inactive job and subscribe a second time. I therefore create the coroutine with `CoroutineStart.LAZY`, record the id and the job, and only then start it. If that first emission carries a different id, the nested call replaces the job properly, and nothing overwrites it afterwards.

For failures I use `retryWhen`, placed above the `onEach` that calls `updateCall`. In that position it handles only exceptions from the stream. An exception thrown by an observer during `updateCall` still surfaces as it does now, which is right, because reconnecting would hide a programming error. The built-in `attempt` argument is not enough for the pause, since it never resets after a successful emission. A local `reconnectDelay` does the job instead: it starts at 1000 ms, doubles up to 30000 ms and returns to 1000 ms on every emission.

I considered a fixed number of attempts, but giving up would leave the screen silently stale, which is the very problem being solved. Retrying lasts only as long as the job, so it stops when another call takes over or when `viewModelScope` is cancelled. One consequence is that a stream which emits once and then fails immediately is reopened about once per second. That is bounded, though it is worth knowing.

Reconnecting alone does not recover changes that happened while the stream was down, so each retry also starts a fetch. That fetch must not show a toast, or a lost connection would produce a message on every attempt. It shares the body of `sync` and differs only in `reportFailure`. The gateway code 4061 still leads to `goToHome` in both cases, because it concerns the call itself and not the connection. If a fetch is already running, the quiet one is skipped, so it can never cancel a user-facing `sync` and swallow its error message.

Overlapping fetches are solved by holding the job in `syncJob`, using the same `JobCancellingProperty` as `job`. A new `sync` cancels the previous one. The cancelled fetch leaves through the existing `CancellationException` branch, so it produces neither an update nor a toast. This relies on `getCallUseCase` suspending in a cancellable way, which it probably does. Ignoring the second request would be the simpler rule, but then a `sync` issued after a change could be answered with data from before it.

For replies that come too late I compare ids. `requestedId` is captured when the fetch starts. A success is applied if the displayed id is still the requested one, or if the fetched call is the one now displayed. I do not require the fetched id to equal the requested id, because a use case named `GetLastCallFromRootUseCase` may well return a successor call, and such a reply is applied today. An empty id, when no call is loaded, works under the same rule. Failures are dropped as soon as the displayed id has changed, including 4061, since sending the user home because of an earlier call would be wrong.

Take call A on screen with a stream that emits A with a changed status. Under the present lines the value is stored, the running job is cancelled and a second subscription to A begins. Under the new lines the value is stored, `observedCallId` is already A and the job is active, so there is still exactly one subscription. Now take a `sync` requested for A, with `updateCall` storing B before the reply. Today the reply for A replaces B and moves the subscription back to A. With the new lines `requestedId` is A, `callId` is B and the fetched id is A, so B stays.

Callers keep the same signatures. `updateCall` still ignores equal calls and still stores a changed one at once, and a lone `sync` that fails for the displayed call still shows its toast. One trade-off remains: a changed version of the same call that arrives during a reconnect pause does not shorten that pause, because the job counts as active. The wait is at most 30 seconds, and any `sync` in the meantime still refreshes the call.

Tests should use fake use cases and a test dispatcher with virtual time. They should pin down one subscription across several versions of one id, a new subscription for another id or after normal completion, and a subscription count of one when the stream emits immediately on collection. For failures, they should check pauses of 1000, 2000 and 4000 ms, the reset after an emission, and that a failing catch-up fetch shows no toast. For `sync`, they should cover two overlapping requests, a late reply for a replaced call, a late 4061, and a reply that carries a different id while the requested call is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Holds the displayed call and keeps it current: sync fetches the call for the present id, and
- * updateCall stores each changed version and subscribes to that call's state stream, whose
- * emissions loop back into updateCall. A string event bus and one gateway error can close the
- * screen through one-shot signals.
+ * updateCall stores each changed version. One state stream is collected per call id; its emissions
+ * go through updateCall as well, and a failed stream is reopened after a growing delay. A string
+ * event bus and one gateway error can close the screen through one-shot signals.
  */
 package app.wheel.call
 
@@ -21,11 +21,15 @@
 import com.kakao.wheel.domain.model.api.isAutoRetry
 import com.kakao.wheel.domain.model.api.isReservation
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -42,6 +46,15 @@
      * time.
      */
     private var job: Job? by JobCancellingProperty(null)
+
+    // Id whose state stream job collects; null before the first subscription
+    private var observedCallId: String? = null
+
+    /**
+     * The latest fetch. Reassigning cancels the previous one, so an older reply cannot overwrite a
+     * newer one.
+     */
+    private var syncJob: Job? by JobCancellingProperty(null)
 
     init {
         observeCallIdChanges()
@@ -76,22 +89,44 @@
     }
 
     fun sync() {
-        viewModelScope.launch {
+        syncJob = fetchCall(reportFailure = true)
+    }
+
+    // Catches up on changes missed while the state stream was down. A fetch that is already running
+    // is left alone, so a sync asked for by the screen keeps its error message.
+    private fun refreshAfterStreamFailure() {
+        if (syncJob?.isActive != true) {
+            syncJob = fetchCall(reportFailure = false)
+        }
+    }
+
+    private fun fetchCall(reportFailure: Boolean): Job {
+        val requestedId = callId
+        return viewModelScope.launch {
             // Rethrowing cancellation keeps a cancelled scope from being reported as a failed
             // fetch and toasted.
             val result = try {
-                Result.success(getCallUseCase(callId))
+                Result.success(getCallUseCase(requestedId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result
-                .onSuccess { updateCall(newCall = it) }
+                .onSuccess { fetchedCall ->
+                    // The reply may carry another id than the requested one. It is dropped only
+                    // when the screen has moved on to a call that the reply is not about.
+                    if (requestedId == callId || fetchedCall.id == callId) {
+                        updateCall(newCall = fetchedCall)
+                    }
+                }
                 .onFailure { e ->
+                    // An error about a call that is no longer displayed concerns nobody.
+                    if (requestedId != callId) return@onFailure
+
                     if (e is GatewayException && e.code == 4061) {
                         goToHome.postValue(Unit)
-                    } else {
+                    } else if (reportFailure) {
                         ToastUtil.toastThrowableDefaultMessage(e, false)
                     }
                 }
@@ -99,17 +134,38 @@
     }
 
     fun updateCall(newCall: WheelCall) {
-        // Equal calls return early, which also ends the loop when the stream re-emits the call
-        // just stored.
+        // Equal calls return early, so a call that is emitted or fetched again does not notify the
+        // observers twice.
         if (callLiveData.value?.copy() == newCall.copy()) return
 
         callLiveData.value = newCall
-        // A changed call, even with the same id, starts a fresh subscription and cancels the old
-        // one.
-        job = getCallStateChangeStreamUseCase(newCall.id)
-            .onEach {
-                updateCall(it)
-            }.launchIn(viewModelScope)
+        // A changed version of the same call keeps the running subscription. Another id, or a
+        // stream that has ended, needs a new one.
+        if (newCall.id != observedCallId || job?.isActive != true) {
+            observeCallState(newCall.id)
+        }
+    }
+
+    private fun observeCallState(id: String) {
+        var reconnectDelay = RECONNECT_DELAY_MIN_MILLIS
+        val stateStream = getCallStateChangeStreamUseCase(id)
+            .onEach { reconnectDelay = RECONNECT_DELAY_MIN_MILLIS }
+            // Sits above updateCall, so only failures of the stream itself are retried.
+            .retryWhen { _, _ ->
+                delay(reconnectDelay)
+                reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_DELAY_MAX_MILLIS)
+                refreshAfterStreamFailure()
+                true
+            }
+            .onEach { updateCall(it) }
+        val streamJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            stateStream.collect()
+        }
+        // Both are recorded before the start, because the stream may emit immediately and
+        // updateCall has to find this subscription in place.
+        observedCallId = id
+        job = streamJob
+        streamJob.start()
     }
 
     // Cancels the previous job whenever a different one is assigned
@@ -128,4 +184,11 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before a failed state stream is reopened; doubles up to the maximum and starts over
+        // after an emission
+        const val RECONNECT_DELAY_MIN_MILLIS = 1_000L
+        const val RECONNECT_DELAY_MAX_MILLIS = 30_000L
+    }
 }
